The selection screen saves a site's rank as the user's choice, but this class can only be queried by list position. Turning a saved rank back into a site means reaching into the live rank and label lists and calling indexOf, and getRank cannot tell an out-of-range index from the real rank-1 site.

Callers should be able to look a site up by its rank or label and read its name, label, URLs and version code. An unknown rank or label should come back as a clear "not found", not as a value that looks real.

Today every accessor in the class is keyed by index. getRank, getBookUrl, getChapterUrl, getName, getVerseUrl and getVersionCode each check that the index is in bounds and then read from sources.get(index). Otherwise they return a fallback: 1 for the rank and "" for the strings. Only getRanks and getLabels offer anything else, and they hand out the live lists themselves.

The index is not the identity that gets stored. The selection screen writes getRank(position) into the "open_with_app" preference. To show or restore that choice it calls getRanks().indexOf(id) and getLabels().indexOf(name). So the program already thinks in ranks and labels, and the class makes callers do the mapping by hand on shared mutable lists. The getRanks comment warns that this is exactly the kind of access that can break the parallel lists.

The getRank fallback adds a second problem. Its comment says that a bad index and index 6 both return 1. Sites are added from rank 7 down to rank 1, so index 6 holds YouVersion at rank 1. getRank(7) returns 1 because 7 is one past the end, and getRank(6) returns 1 because that is the real rank. A caller that gets 1 cannot tell which case it hit. I won't change getRank's fallback. The selection screen compares getRank(position) == 1 after its own bounds check, and the existing test pins getRank(0) == 7, so the old contract stays.

The plan is a set of rank-keyed and label-keyed lookups that sit next to the index-keyed getters. The core is getIndexForRank(int rank). It loops over sources and returns the index of the first source whose getRank() equals the argument, or -1 if none does. In the constructor the ranks run 7, 6, 5, 4, 3, 2, 1, one per site, so the first match is the only match. hasRank(rank) is just getIndexForRank(rank) >= 0. It is what removes the ambiguity: hasRank(1) is true and hasRank(0) is false, even though getRank would return 1 for a bad index.

The string lookups are thin: getBookUrlForRank, getChapterUrlForRank, getNameForRank, getVerseUrlForRank and getVersionCodeForRank. Each passes getIndexForRank(rank) to its index-keyed sibling. That reuses the bounds check already there. An unknown rank becomes index -1, which fails `index >= 0`, so the sibling returns "". That matches the comment on getBookUrl, which says out-of-range lookups give "" rather than throwing, so I don't need a second convention for the string results. I'll put each method directly under its index-keyed counterpart so the pairs stay together.

I considered removing the parallel lists and computing ranks and labels on demand. That would change getRanks and getLabels from live lists to copies, or require new list objects on every call. The selection screen keeps calling indexOf and get on what those methods return, and the comments say the lists are live. This work is about giving callers a better way in, not about changing what the existing accessors return, so the lists and their getters stay as they are.

Labels need a small addition. The class exposes the label list but has no per-index label getter. I'll add getLabel(int index) with the same bounds check and "" fallback as the other string getters, reading labels.get(index). The constructor fills labels from the sources in order, so this gives the same string as source.getLabel() at that index. On top of it, getLabelForRank delegates through getIndexForRank like the others. getIndexForLabel(String) returns labels.indexOf(label), which gives the same result the selection screen gets today without the caller touching the list. A null label simply gives -1, because no label in the list is null.

getRankForLabel(String) turns a label into a rank. It returns -1 when the label is unknown and getRank(index) otherwise. I'm choosing -1 on purpose instead of routing an unknown label through getRank and getting its fallback of 1. That would recreate the ambiguity this work is meant to remove. The result is that a label lookup never produces a rank that looks real when the site is unknown.

I'll also update the getRank comment. It still correctly describes the collision between a bad index and index 6, but it should now point callers to hasRank and getIndexForRank as the way to tell the two apart. That keeps the comment true and useful.

Some examples. Under the current code, a caller holding the saved rank 4 has to call getRanks().indexOf(4), get 3, and then call getName(3). Under the new code, getIndexForRank(4) returns 3. getNameForRank(4) returns whatever getName(3) returns, which is probably the "Blue Letter Bible KJV — blueletterbible.org" name passed to the constructor. getVersionCodeForRank(4) returns "KJV". For rank 7, getIndexForRank(7) is 0, and getLabelForRank(7) matches getLabels().get(0), which the existing test pins as "Bible Gateway — biblegateway.com".

Now the edge cases. A saved rank of 0 or 8 makes getIndexForRank return -1 and hasRank return false. getBookUrlForRank, getChapterUrlForRank, getVerseUrlForRank, getNameForRank, getVersionCodeForRank and getLabelForRank all return "". For labels, getIndexForLabel("Bible Gateway — biblegateway.com") returns 0 and getRankForLabel of the same string returns 7. An unknown label returns -1 from both. getLabel(-1) and getLabel(getCount()) return "", like the other string getters.

Nothing that exists now changes its result. getRank, getRanks, getLabels, getCount and the five index-keyed string getters keep their bodies, their fallbacks and their order in the file. The constructor and the parallel lists are untouched. Everything new is additive, and every line in the selection screen and the existing test still compiles and sees the same values. BibleSource is used only through getRank, getLabel and the calls this class already makes, so nothing outside the class needs to change.

A test should cover the round trip: for every index from 0 to getCount() - 1, getIndexForRank(getRank(index)) == index, and getIndexForLabel(getLabels().get(index)) == index. It should check that hasRank(1) is true while hasRank(0) and hasRank(getCount() + 1) are false. Each ForRank string getter should return "" for an unknown rank, and getRankForLabel should return -1 for an unknown label and for null. It should also check that getLabel matches getLabels().get at every valid index and returns "" at -1 and at getCount().

@@ -118,7 +118,8 @@
     }
     /**
      * Both a bad index and index 6 return 1, so the caller cannot use the result to tell them
-     * apart.
+     * apart. To check a saved rank, call hasRank, or getIndexForRank, which gives -1 for an
+     * unknown rank.
      */
     public int getRank(int index) {
         // if index is valid and in bounds, return it
@@ -128,6 +129,27 @@
         }
 
         return 1; // default rank
+    }
+    /**
+     * Returns the index of the site that has the given rank, or -1 when no site has it. A saved
+     * rank can be turned back into an index here, and the index passed to the other getters.
+     */
+    public int getIndexForRank(int rank) {
+        // ranks are unique, so the first match is the only match
+        for (int index = 0; index < sources.size(); index++) {
+            BibleSource source = sources.get(index);
+            if (source.getRank() == rank) {
+                return index;
+            }
+        }
+
+        return -1; // no site has this rank
+    }
+    /**
+     * Unlike getRank, this tells a known rank apart from an unknown one.
+     */
+    public boolean hasRank(int rank) {
+        return getIndexForRank(rank) >= 0;
     }
     /**
      * This is the live list, not a copy. Adding to it or removing from it breaks the index match
@@ -149,6 +171,12 @@
 
         return "";
     }
+    /**
+     * Same as getBookUrl, but looks the site up by rank. An unknown rank gives "".
+     */
+    public String getBookUrlForRank(int rank) {
+        return getBookUrl(getIndexForRank(rank));
+    }
     public String getChapterUrl(int index) {
         // if index is valid and in bounds, return it
         if (index >= 0 && index <= sources.size()-1) {
@@ -157,6 +185,12 @@
         }
 
         return "";
+    }
+    /**
+     * Same as getChapterUrl, but looks the site up by rank. An unknown rank gives "".
+     */
+    public String getChapterUrlForRank(int rank) {
+        return getChapterUrl(getIndexForRank(rank));
     }
     /**
      * This is the live list, shared with the caller, like the one returned by getRanks.
@@ -164,6 +198,41 @@
     public ArrayList<String> getLabels() {
         return labels;
     }
+    /**
+     * Returns the label at the given index, or "" when the index is out of range.
+     */
+    public String getLabel(int index) {
+        // if index is valid and in bounds, return it
+        if (index >= 0 && index <= sources.size()-1) {
+            return labels.get(index);
+        }
+
+        return "";
+    }
+    /**
+     * Same as getLabel, but looks the site up by rank. An unknown rank gives "".
+     */
+    public String getLabelForRank(int rank) {
+        return getLabel(getIndexForRank(rank));
+    }
+    /**
+     * Returns the index of the site with the given label, or -1 when no site has it.
+     */
+    public int getIndexForLabel(String label) {
+        return labels.indexOf(label);
+    }
+    /**
+     * Returns the rank of the site with the given label, or -1 when no site has it. Unlike
+     * getRank, the result never looks like a real rank when the site is unknown.
+     */
+    public int getRankForLabel(String label) {
+        int index = getIndexForLabel(label);
+        if (index < 0) {
+            return -1; // no site has this label
+        }
+
+        return getRank(index);
+    }
     public int getCount() {
         return sources.size();
     }
@@ -176,6 +245,12 @@
 
         return "";
     }
+    /**
+     * Same as getName, but looks the site up by rank. An unknown rank gives "".
+     */
+    public String getNameForRank(int rank) {
+        return getName(getIndexForRank(rank));
+    }
     public String getVerseUrl(int index) {
         // if index is valid and in bounds, return it
         if (index >= 0 && index <= sources.size()-1) {
@@ -186,6 +261,12 @@
         return "";
     }
     /**
+     * Same as getVerseUrl, but looks the site up by rank. An unknown rank gives "".
+     */
+    public String getVerseUrlForRank(int rank) {
+        return getVerseUrl(getIndexForRank(rank));
+    }
+    /**
      * Returns the upper-case form of the code, for example "KJV".
      */
     public String getVersionCode(int index) {
@@ -197,4 +278,10 @@
 
         return "";
     }
+    /**
+     * Same as getVersionCode, but looks the site up by rank. An unknown rank gives "".
+     */
+    public String getVersionCodeForRank(int rank) {
+        return getVersionCode(getIndexForRank(rank));
+    }
 }
